This callback keeps its inputs in untyped fields whose meaning depends on the mode. For mode 0 they must be filled in a mapping that nothing enforces. Filling an instance for the wrong mode, or putting a value in the wrong slot, shows up only at invoke time as a bare ClassCastException that says nothing about which field is wrong.

Each mode should be buildable in one typed step, so every value lands in the slot invoke reads. A wrongly typed slot should fail with a message naming the mode and the field. Correctly filled instances, including the existing field-by-field setup, must behave exactly as today.

The class packs two unrelated callbacks into one Function1. The mode chosen in the constructor decides what invoke does. Mode 0 pulls an InfoItem, two Function0s, a CoroutineScope, two MutableLongStates and a MutableIntState out of generic fields and calls UpdateDownloadedViewManager.startDownload. Every other mode pulls a ContentSource, a PreferencesStore, two MutableStates and an EventBus out of the same generic fields and calls SelectionHandler.apply. The fields are declared as Object or MutableState, so the compiler cannot tell a caller what belongs where.

The comment inside mode 0 admits the problem. The field-to-argument mapping is whatever UpdateDialogContentLambda happens to do: fourthState is downloaded bytes, fifthValue is progress, and fifthState is total bytes. A caller that wants a mode 0 instance today has to copy that assignment sequence exactly. A caller that wants the selection mode has no guidance at all beyond reading invoke.

When someone gets it wrong, the failure is late and vague. It comes as a ClassCastException from one of the casts at the top of the case, thrown whenever the user picks a variant or a selection event arrives. The exception names the two classes involved but not the field, not the mode, and not the fact that the instance was probably built for the other mode.

I want two things. First, each mode should get a static factory with typed parameters that creates the instance with the right mode and writes every argument into the slot invoke reads. Building a mode then becomes one call the compiler checks. Second, the casts should go through a small instance helper that checks the value against the expected class. If the value is non-null and of the wrong type, the helper throws an IllegalStateException saying "StateLambda mode M expects NAME to hold TYPE but it holds ACTUAL".

I keep the public fields and the constructor exactly as they are. UpdateDialogContentLambda creates new StateLambda(0) and assigns firstValue, context, secondValue, fourthValue, firstState, fourthState, thirdValue, fifthValue, fifthState, secondState and thirdState one by one. That must keep compiling and behaving the same. The mode 0 factory performs the same eleven assignments in the same slots, so switching to it later is a drop-in change rather than a required one.

For the selection mode I pick 1 as the factory's mode, since invoke treats every non-zero mode alike. The factory parameters mirror the local names invoke already uses: listState, source, store, secondState, thirdState, thirdValue, fourthValue, fourthState, fifthState, context and eventBus. Naming them after the slots is awkward, but the slots have no better meaning in this class.

An alternative the code suggests is splitting the class into two Function1 implementations. That would change the type callers hold and break the existing construction, which the task rules out. Another option is typing the fields themselves, but the same field really does carry different types per mode, so that cannot work without the split.

Null needs care. A plain Java cast lets null through, so a null onDismiss or scope reaches startDownload today and fails, or not, wherever that code decides. The helper therefore only rejects a non-null value of the wrong class and returns type.cast(value), which yields null for null. The behaviour for nulls stays identical, and this is not turned into a null guard. The ApkVariant and SelectionEvent casts on the invoke argument are left as plain casts. The argument comes from the dialog or event source at call time, not from how the instance was filled.

Ordering in the selection mode matters too. All the field reads happen before listState.setValue(EmptyList.INSTANCE), both now and after the change. A misfilled field therefore fails before the list is emptied and leaves it untouched. Nothing about the empty-before-apply behaviour described in the existing comment changes.

Here are two examples. Take an instance built with new StateLambda(0) whose firstValue is a ContentSource, as a selection-style setup would leave it. Invoking it today throws a ClassCastException at the InfoItem cast. With the helper it throws IllegalStateException with "StateLambda mode 0 expects firstValue to hold app.update.InfoItem but it holds", followed by the ContentSource implementation's class name. Now take a mode 1 instance built by the new factory with a real EventBus, invoked with a SelectionEvent. Every check passes, the list is set to EmptyList.INSTANCE, and SelectionHandler.apply receives the same arguments in the same order as today.

The class header currently says the casts throw if an instance is filled for the other mode. That stops being accurate, so I rewrite that sentence to mention the factories and the IllegalStateException. The mode 0 mapping comment stays true and gains a pointer to the factory. Tests should check three things. A factory-built mode 0 instance passes its eleven arguments to startDownload in the order shown. A mode 0 instance whose fifthValue holds an EventBus fails with a message naming mode 0 and fifthValue. A null in any slot still passes through unchanged.

@@ -4,8 +4,9 @@
  * dialog's state holders for status, byte counts, progress, file path and error message;
  * UpdateDialogContentLambda builds this mode. Any other mode takes a SelectionEvent, empties the
  * list in firstState, and then hands the event's two parts to SelectionHandler.apply together with
- * the stored sources and states. The generic fields hold different types per mode, and the casts
- * throw if an instance is filled for the other mode.
+ * the stored sources and states. The generic fields hold different types per mode; the static
+ * factories fill them correctly for each mode, and a field holding a non-null value of the wrong
+ * type for the mode fails with an IllegalStateException that names the mode and the field.
  */
 package app.keyboard;
 
@@ -52,22 +53,62 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds a mode 0 instance that starts the download of the chosen ApkVariant, placing each
+     * argument in the field that invoke reads for that mode.
+     */
+    public static StateLambda forDownload(InfoItem uiState, Context context, Function0 onDismiss, CoroutineScope scope, MutableState status, MutableLongState downloadedBytes, Function0 onDownloadFinished, MutableIntState progress, MutableLongState totalBytes, MutableState downloadedFilePath, MutableState errorMessage) {
+        StateLambda lambda = new StateLambda(0);
+        lambda.firstValue = uiState;
+        lambda.context = context;
+        lambda.secondValue = onDismiss;
+        lambda.fourthValue = scope;
+        lambda.firstState = status;
+        lambda.fourthState = downloadedBytes;
+        lambda.thirdValue = onDownloadFinished;
+        lambda.fifthValue = progress;
+        lambda.fifthState = totalBytes;
+        lambda.secondState = downloadedFilePath;
+        lambda.thirdState = errorMessage;
+        return lambda;
+    }
+
+    /**
+     * Builds a selection instance (mode 1) that empties listState and then hands each
+     * SelectionEvent to SelectionHandler.apply with the given sources and states.
+     */
+    public static StateLambda forSelection(MutableState listState, ContentSource source, PreferencesStore store, MutableState secondState, MutableState thirdState, MutableState thirdValue, MutableState fourthValue, MutableState fourthState, MutableState fifthState, Context context, EventBus eventBus) {
+        StateLambda lambda = new StateLambda(1);
+        lambda.firstState = listState;
+        lambda.firstValue = source;
+        lambda.secondValue = store;
+        lambda.secondState = secondState;
+        lambda.thirdState = thirdState;
+        lambda.thirdValue = thirdValue;
+        lambda.fourthValue = fourthValue;
+        lambda.fourthState = fourthState;
+        lambda.fifthState = fifthState;
+        lambda.context = context;
+        lambda.fifthValue = eventBus;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                InfoItem uiState = (InfoItem) this.firstValue;
+                InfoItem uiState = field(this.firstValue, InfoItem.class, "firstValue");
                 Context context = this.context;
-                Function0 onDismiss = (Function0) this.secondValue;
-                CoroutineScope scope = (CoroutineScope) this.fourthValue;
+                Function0 onDismiss = field(this.secondValue, Function0.class, "secondValue");
+                CoroutineScope scope = field(this.fourthValue, CoroutineScope.class, "fourthValue");
                 MutableState status = this.firstState;
-                // The field-to-argument mapping follows how UpdateDialogContentLambda fills mode
-                // 0: fourthState is downloaded bytes, fifthValue is progress, and fifthState is
-                // total bytes.
-                MutableLongState downloadedBytes = (MutableLongState) this.fourthState;
-                Function0 onDownloadFinished = (Function0) this.thirdValue;
-                MutableIntState progress = (MutableIntState) this.fifthValue;
-                MutableLongState totalBytes = (MutableLongState) this.fifthState;
+                // The field-to-argument mapping follows how UpdateDialogContentLambda and
+                // forDownload fill mode 0: fourthState is downloaded bytes, fifthValue is
+                // progress, and fifthState is total bytes.
+                MutableLongState downloadedBytes = field(this.fourthState, MutableLongState.class, "fourthState");
+                Function0 onDownloadFinished = field(this.thirdValue, Function0.class, "thirdValue");
+                MutableIntState progress = field(this.fifthValue, MutableIntState.class, "fifthValue");
+                MutableLongState totalBytes = field(this.fifthState, MutableLongState.class, "fifthState");
                 MutableState downloadedFilePath = this.secondState;
                 MutableState errorMessage = this.thirdState;
                 // The argument is the variant picked in the dialog; anything else throws
@@ -78,16 +119,16 @@
             }
             default: {
                 MutableState listState = this.firstState;
-                ContentSource source = (ContentSource) this.firstValue;
-                PreferencesStore store = (PreferencesStore) this.secondValue;
+                ContentSource source = field(this.firstValue, ContentSource.class, "firstValue");
+                PreferencesStore store = field(this.secondValue, PreferencesStore.class, "secondValue");
                 MutableState secondState = this.secondState;
                 MutableState thirdState = this.thirdState;
-                MutableState thirdValue = (MutableState) this.thirdValue;
-                MutableState fourthValue = (MutableState) this.fourthValue;
+                MutableState thirdValue = field(this.thirdValue, MutableState.class, "thirdValue");
+                MutableState fourthValue = field(this.fourthValue, MutableState.class, "fourthValue");
                 MutableState fourthState = this.fourthState;
                 MutableState fifthState = this.fifthState;
                 Context context = this.context;
-                EventBus eventBus = (EventBus) this.fifthValue;
+                EventBus eventBus = field(this.fifthValue, EventBus.class, "fifthValue");
                 SelectionEvent event = (SelectionEvent) obj;
                 // The list is set to the empty list before apply runs, so it stays empty if apply
                 // throws.
@@ -98,4 +139,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a generic field as the type this mode needs. A null passes through as a plain cast
+     * would; a value of another type, which means the instance was filled for the other mode or
+     * in the wrong slot, fails with a message naming the mode, the field and both types.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("StateLambda mode " + this.mode + " expects " + name + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
